The fault report screen lets the user tap submit as often as they like. A second tap while the first report is still travelling sends the same report again. If no fault type is checked, the submit tap fails when it reads the type instead of telling the user what is missing.

The submit button should only be usable when a type is chosen and both the bike number and the description hold real text. It should stay unusable while a report is being sent. After a failure it should come back, with the input kept, so the user can try again.

Today the submit button is wired once in onCreate and is always enabled. When it is tapped, onClick trims the bike number and the note and shows the acc_input_all toast if either is empty. Otherwise it reads the tag of the checked radio button and fires requestSubmitFailureReport with the handler. Nothing records that a request is in flight. Until the 135 reply arrives and finish() runs, every further tap passes the same checks and sends another identical report. On a slow connection that easily means two or three fault reports for one bike.

The type lookup has a second gap. rgType.getCheckedRadioButtonId() returns View.NO_ID when nothing in the group is checked. findViewById with that id gives null, so the getTag() call throws and the screen crashes instead of prompting. The layout probably checks one type by default, which would hide this. That still has to be checked, and the code should not depend on it.

Both problems come down to the same missing idea. The button does not reflect whether a report can be sent right now. So I make its enabled state follow two things: whether the input is complete, and whether a submission is already running.

Another way would be to keep the button always enabled and just return early from onClick when a flag is set. That stops duplicate requests, but the user gets no sign that the tap was ignored, and the empty-field case still only shows up after a tap. Driving setEnabled from the input gives immediate feedback and covers both cases with one rule. I keep the existing toast check in onClick as well. A click can still reach the listener through performClick or a test, and that path should keep behaving as it does now.

For the state I add a field for the button view and a boolean mSubmitting. isInputComplete() requires three things: the checked id is not View.NO_ID, and the trimmed bike number and trimmed note are both non-empty. The trimming matches what onClick already does, so input of only spaces still counts as empty. updateSubmitState() sets the button enabled only when the screen is not submitting and the input is complete. A View is enough for the field because setEnabled is defined on View. That avoids guessing the widget class behind btn_submit and avoids a cast.

To keep the state current, one TextWatcher is shared by both EditTexts and calls updateSubmitState() in afterTextChanged. rgType also gets an OnCheckedChangeListener that does the same. onCreate calls updateSubmitState() once at the end, so the first state matches whatever the layout checked by default. This needs imports for android.text.Editable and android.text.TextWatcher. RadioGroup and View are already imported.

In onClick the order matters. If mSubmitting is already true, I break straight away. Then the existing empty check runs, now extended with the NO_ID test. That replaces the crash with the same acc_input_all toast the other missing fields get. Only after the checks pass do I set mSubmitting to true and call updateSubmitState(), and that happens before the request is handed off. If a reply came back very fast, it would then find the flag already set and could clear it properly.

In disposeData, the -135 branch clears mSubmitting and calls updateSubmitState() before showing the message. The button comes back only if the input is still complete, and it is, since nothing clears the fields. The 135 branch does not need to reset anything because it finishes the activity. The header comment says -135 keeps the input for another try, and the button coming back is what makes that true in practice. I extend that comment and the description of the submit checks to cover the type, the disabled state and the re-enabling.

One risk needs checking. disposeData only knows 135 and -135. If HttpParameterUtil reports a network failure with some other what value, the button would stay disabled until the user leaves the screen. I expect failures come back as -135, since that is the only error branch here, but this is an assumption about the request helper, not something these lines prove. The weak handler does not change anything here. If the activity has been collected, there is no button left to re-enable.

Two examples. Suppose no type is checked, the bike number is "0123" and the note is "chain". Today the tap reaches getTag() on null and throws. With the change, the button is disabled from the start because getCheckedRadioButtonId() is View.NO_ID. If a click still reaches onClick, the toast appears and nothing is sent. Now suppose the "4" type is checked, with "0123" and "lock stuck". Today two quick taps send two reports. With the change, the first tap sets mSubmitting and disables the button, so the second tap does nothing. A -135 reply shows its message and brings the button back with the fields unchanged.

A test should pin down a few things. The button starts disabled on an empty form. It becomes enabled only once the type, the number and the note are all set, and whitespace alone does not count. It is disabled right after a valid submit. A -135 message sent to the handler enables it again. Clicking with no type checked shows the prompt instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Lets the user report a bike fault. The submit button checks that the bike number and description
- * are filled, then sends the type, number, description and an empty photo list through
- * HttpParameterUtil. MyHandler passes the reply to disposeData. There, 135 confirms and closes the
- * screen, while -135 shows the error and keeps the input for another try.
+ * Lets the user report a bike fault. The submit button is enabled only while a type is checked and
+ * the bike number and description are filled, and stays disabled while a report is being sent. It
+ * sends the type, number, description and an empty photo list through HttpParameterUtil. MyHandler
+ * passes the reply to disposeData. There, 135 confirms and closes the screen, while -135 shows the
+ * error, keeps the input and enables the button again for another try.
  */
 package com.welteza.wwbike.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +35,9 @@
     private RadioGroup rgType;
     private EditText etBikeNumber;
     private EditText etNote;
+    private View btnSubmit;
+    // True from a valid submit until the reply arrives, so the same report is not sent twice.
+    private boolean mSubmitting;
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -45,7 +51,44 @@
         etBikeNumber = (EditText) findViewById(R.id.et_bike_number);
         etNote = (EditText) findViewById(R.id.et_note);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etBikeNumber.addTextChangedListener(inputWatcher);
+        etNote.addTextChangedListener(inputWatcher);
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * A report can be sent once a type is checked and both fields hold more than spaces.
+     */
+    private boolean isInputComplete() {
+        return rgType.getCheckedRadioButtonId() != View.NO_ID
+                && !etBikeNumber.getText().toString().trim().isEmpty()
+                && !etNote.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mSubmitting && isInputComplete());
     }
 
     /**
@@ -58,17 +101,23 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (mSubmitting) {
+                    break;
+                }
                 String carNumber = etBikeNumber.getText().toString().trim();
                 String note = etNote.getText().toString().trim();
                 // Both fields are trimmed first, so input of only spaces counts as empty and no
-                // request is sent.
-                if (carNumber.isEmpty() || note.isEmpty()) {
+                // request is sent. A missing type is reported the same way.
+                if (carNumber.isEmpty() || note.isEmpty()
+                        || rgType.getCheckedRadioButtonId() == View.NO_ID) {
                     ToastUtil.showMsg(getString(R.string.acc_input_all));
                     break;
                 }
                 // The type sent is the String tag of the checked radio button, so a new fault type
                 // needs only a new button in rg_type carrying its own tag.
                 String type = (String) findViewById(rgType.getCheckedRadioButtonId()).getTag();
+                mSubmitting = true;
+                updateSubmitState();
                 HttpParameterUtil.getInstance().requestSubmitFailureReport(type, carNumber, note,
                         new ArrayList<PhotoInfo>(), mHandler);
                 break;
@@ -82,6 +131,8 @@
                 finish();
                 break;
             case -135:
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.showMsg((String) msg.obj);
                 break;
         }
